capturePic takes a needCompress argument and ignores it. All four launch paths hard-code compression on: camera, album, and both chooser-dialog buttons. A caller that wants to upload originals, for example to keep full detail for inspection shots, has no way to do so even though the parameter exists.

The fix is to honour needCompress. A value of "0" or "false", in any letter case and ignoring surrounding spaces, should upload uncompressed images. Null, empty, or any other value should keep compression on as today. The chosen setting must apply the same way however the picker is launched.

Today the method turns its nullable Integer options into defaults and builds the car-model list. It then launches the picker in one of four places. Every chain starts the same way: `theme`, `fileType(MimeType.ofImage())`, `enableUpload(true)`, `enableCompress(true)`. The `needCompress` String sits in the parameter list between `startNum` and `source`, and nothing reads it. The header comment says so plainly: images are picked "with upload and compression on". The argument is dead, and any caller passing it gets a result that looks like it was honoured but was not.

The cause is simple. When the option was added to the signature, nobody wired it into the builders. The builders exist in four near-identical copies, so wiring it in means touching all four. The camera setup appears once under `source` "camera" and again under the dialog's take-photo button. The album setup appears once under "album" and again under the pick-photo button. Each pair is the same code over different variable names: `themeConfig` versus `finalAppName`, `maxPicCount` versus `finalMaxPicCount`, and so on.

I could simply replace `enableCompress(true)` with a computed flag in the four chains. That gives the feature, but it leaves the real risk in place: the direct path and the dialog path can drift apart. The next option added to one would have to be remembered in its twin. The unused parameter is itself probably an example of that kind of slip. So I want one place that builds the camera launch and one that builds the album launch. Both the direct branches and the dialog buttons should call those. Then the compression choice, and anything added later, reaches every path by construction.

I cannot share a half-built builder, because I do not know the type `SCPicker.with()` returns, and the file gives me no name for it. So the shared pieces are two private static void methods, `startCamera` and `startAlbum`. Each one runs a complete chain and ends in `start(context, 2)` or `start(context, 1)` exactly as now. Each takes the context, theme, maximum count, edit flag, compress flag and listener. The camera one also takes the watermark text, the car-model flag, the list and the start number. The album one takes the start number for `startPictureIndex`. The chains keep the current order of builder calls, so nothing about what the picker is told changes except the compress argument.

For the argument types I keep `Integer` for the maximum count and start number. Those are the types the current chains pass to `maxPictureNumber`, `startPictureIndex` and `enableCameraModel`, so the calls resolve exactly as before. The comparisons `needEditPic == 1` and `templateType == 2` move up next to the defaults as two final booleans, `editPic` and `carModelMode`. Today they are written out sixteen times across the chains. Computing them once keeps the "exactly 1" and "exactly 2" meaning that the existing comment describes.

Parsing `needCompress` needs a rule that cannot break current callers. Today every caller gets compression no matter what it passes. So the default must stay on for null, empty, and anything I do not recognise. Only an explicit "off" turns it off. I accept "0" and "false", compared after `trim()`, with "false" matched ignoring case. That covers the two spellings a bridge or web caller is likely to send for a String flag. Null is handled before trimming, so it never throws. `"false".equalsIgnoreCase(null)` is false anyway, which keeps null on the default. I avoid `Boolean.parseBoolean` on its own because it cannot tell "0" from "1". I also avoid `Integer.parseInt` because it would throw on "true".

Some examples. With `needCompress` null and `source` "camera", compression is on today and stays on. `compressFlag` is null, neither comparison matches, and `compress` is true. With `needCompress` "false" and `source` "album", today the album chain still calls `enableCompress(true)`. Afterwards `startAlbum` receives `compress` false and calls `enableCompress(false)`. With " 0 ", the trimmed value "0" gives false. With "FALSE" the result is false. With "no" or "1" it stays true.

The dialog branch still needs a capturable copy of the theme, because `themeConfig` is reassigned after declaration. So `finalAppName` and the comment explaining it stay. The other copies (`finalMaxPicCount`, `finalNeedEditPic`, `finalTemplateType`, `finalStartNumber`) only existed to feed the duplicated chains. The originals are already declared final, so the button handlers can pass `maxPicCount`, `editPic`, `compress`, `carModelMode`, `startNumber` and `carModelList` directly. `onPickerListener` and `waterMarkText` are captured as they are now, as effectively final locals.

The dismiss-first behaviour in `onClick` does not move. `getCallerContext().dismiss()` still runs before the id check, so a tap on any other view still only closes the dialog. The listener that reports online paths under "urls" is untouched, and so is the silent `onPickFailed`. The theme fallback to the fixed name when host info is missing or empty is also unchanged.

Several comments have to change because they would otherwise become false. The file header says compression is always on and that the dialog buttons "repeat" the two setups. Now compression depends on the caller, and the buttons call the same shared setups. The branch comment about the camera path passing 2 and routing `startNumber` into the car-model setup moves onto `startCamera`. The album comment about passing 1 and setting no watermark or car-model options moves onto `startAlbum`. At the call sites a short comment says which way `startNumber` goes and that the compress choice is shared. I also add a short Javadoc on `capturePic` that documents the accepted values of `needCompress`, since callers have no other way to learn that "0" and "false" switch it off.

Callers keep the same public signature, and every argument they pass today is still accepted. The only observable difference is the one asked for: passing "0" or "false" now yields uncompressed uploads. No other parameter's meaning, no default, and no router payload shape changes. I do not rename or remove anything public.

A test should pin the parsing table: null, "", "1", "true", "yes", "0", " 0 ", "false", "False" and "FALSE". The first five should keep compression on and the last five should turn it off. It should also check that the same input gives the same `enableCompress` value on all four routes: "camera", "album", the take-photo button and the pick-photo button. That catches any future drift between the direct and dialog paths. Because `SCPicker` is a static entry point, this probably needs the picker stubbed or the call recorded through a seam.

It is also worth a regression check that the camera route still passes `startNumber` into `enableCameraModel` and not `startPictureIndex`. The album route should still do the reverse and set no watermark. Both should keep `enableUpload(true)` and their respective start arguments, 2 and 1.

@@ -1,10 +1,10 @@
 /*
- * Launches the shared picker to capture or choose images with upload and compression on, then
- * returns the uploaded files' online paths through the router under the caller's request code.
- * capturePic turns its nullable options into defaults and builds a car-model list. It also sets up
- * one listener that every launch path shares. The source string picks the path: "camera" and
- * "album" start the picker directly, and any other value, null included, first shows a chooser
- * dialog whose two buttons repeat those two setups.
+ * Launches the shared picker to capture or choose images with upload on and compression on unless
+ * the caller turns it off, then returns the uploaded files' online paths through the router under
+ * the caller's request code. capturePic turns its nullable options into defaults and builds a
+ * car-model list. It also sets up one listener that every launch path shares. The source string
+ * picks the path: "camera" and "album" start the picker directly, and any other value, null
+ * included, first shows a chooser dialog whose two buttons start the same two setups.
  */
 package com.lanvitor.android.sdk.media.router;
 
@@ -34,6 +34,10 @@
  */
 public class PhotoUploader {
 
+  /**
+   * @param needCompress "0" or "false" (any case, surrounding spaces ignored) uploads the original
+   *     images; null, empty or any other value compresses them before upload
+   */
   public static void capturePic(final Context context,
       final int requestCode,
       Integer maxPicCnt,
@@ -52,6 +56,12 @@
     final Integer startNumber = startNum == null ? 0 : startNum;
     final Integer needEditPic = needEdit == null ? 0 : needEdit;
     final Integer templateType = cameraMode == null ? 0 : cameraMode;
+    final boolean editPic = needEditPic == 1;
+    final boolean carModelMode = templateType == 2;
+    // Compression stays on unless needCompress is "0" or "false" in any case, after trimming; null,
+    // empty and every other value keep it on.
+    final String compressFlag = needCompress == null ? null : needCompress.trim();
+    final boolean compress = !("0".equals(compressFlag) || "false".equalsIgnoreCase(compressFlag));
 
     final List<CarModel> carModelList = new ArrayList<>();
 
@@ -99,46 +109,18 @@
       themeConfig = "dafengche";
     }
 
-    // The camera path passes 2 to start and gives startNumber to the car-model setup rather than
-    // to startPictureIndex.
+    // The camera path gives startNumber to the car-model setup; the album path uses it as the
+    // first picture index. Every path shares the compress choice made above.
     if (TextUtils.equals(source, "camera")) {
-      SCPicker.with()
-          .theme(themeConfig)
-          .fileType(MimeType.ofImage())
-          .enableUpload(true)
-          .enableCompress(true)
-          .maxPictureNumber(maxPicCount)
-          .onPickerListener(onPickerListener)
-          .enablePictureBlur(needEditPic == 1)
-          .enablePictureMark(needEditPic == 1)
-          .enablePictureRotate(needEditPic == 1)
-          .waterMarkText(waterMarkText)
-          .enableCameraReverse(templateType == 2)
-          .enableCameraModel(templateType == 2, carModelList, startNumber)
-          .start(context, 2);
+      startCamera(context, themeConfig, maxPicCount, editPic, compress, waterMarkText,
+          carModelMode, carModelList, startNumber, onPickerListener);
     } else if (TextUtils.equals(source, "album")) {
-      // The album path passes 1, uses startNumber as the first picture index, and sets no
-      // watermark or car-model options.
-      SCPicker.with()
-          .theme(themeConfig)
-          .fileType(MimeType.ofImage())
-          .enableUpload(true)
-          .enableCompress(true)
-          .startPictureIndex(startNumber)
-          .maxPictureNumber(maxPicCount)
-          .onPickerListener(onPickerListener)
-          .enablePictureBlur(needEditPic == 1)
-          .enablePictureMark(needEditPic == 1)
-          .enablePictureRotate(needEditPic == 1)
-          .start(context, 1);
+      startAlbum(context, themeConfig, maxPicCount, editPic, compress, startNumber,
+          onPickerListener);
     } else {
       // themeConfig is reassigned above, so it is not effectively final and the anonymous listener
       // cannot capture it; this copy can be captured.
       final String finalAppName = themeConfig;
-      final Integer finalMaxPicCount = maxPicCount;
-      final Integer finalNeedEditPic = needEditPic;
-      final Integer finalTemplateType = templateType;
-      final Integer finalStartNumber = startNumber;
       PickerDialog.createAndShowPicDialog(context, new PickerDialog.CustomClickListener<Dialog>() {
 
         @Override
@@ -147,37 +129,66 @@
           // The dialog closes before any launch, so a tap on any other view only closes it.
           getCallerContext().dismiss();
           if (id == R.id.baselib_take_photo) {
-            SCPicker.with()
-                .theme(finalAppName)
-                .fileType(MimeType.ofImage())
-                .enableUpload(true)
-                .enableCompress(true)
-                .maxPictureNumber(finalMaxPicCount)
-                .onPickerListener(onPickerListener)
-                .enablePictureBlur(finalNeedEditPic == 1)
-                .enablePictureMark(finalNeedEditPic == 1)
-                .enablePictureRotate(finalNeedEditPic == 1)
-                .waterMarkText(waterMarkText)
-                .enableCameraReverse(finalTemplateType == 2)
-                .enableCameraModel(finalTemplateType == 2, carModelList, finalStartNumber)
-                .start(context, 2);
+            startCamera(context, finalAppName, maxPicCount, editPic, compress, waterMarkText,
+                carModelMode, carModelList, startNumber, onPickerListener);
           } else if (id == R.id.baselib_pick_photo) {
-            SCPicker.with()
-                .theme(finalAppName)
-                .fileType(MimeType.ofImage())
-                .enableUpload(true)
-                .enableCompress(true)
-                .startPictureIndex(finalStartNumber)
-                .maxPictureNumber(finalMaxPicCount)
-                .onPickerListener(onPickerListener)
-                .enablePictureBlur(finalNeedEditPic == 1)
-                .enablePictureMark(finalNeedEditPic == 1)
-                .enablePictureRotate(finalNeedEditPic == 1)
-                .start(context, 1);
+            startAlbum(context, finalAppName, maxPicCount, editPic, compress, startNumber,
+                onPickerListener);
           }
         }
       });
     }
   }
 
+  // The camera setup passes 2 to start and gives startNumber to the car-model setup rather than
+  // to startPictureIndex.
+  private static void startCamera(Context context,
+      String theme,
+      Integer maxPicCount,
+      boolean editPic,
+      boolean compress,
+      String waterMarkText,
+      boolean carModelMode,
+      List<CarModel> carModelList,
+      Integer startNumber,
+      OnPickerListener onPickerListener) {
+    SCPicker.with()
+        .theme(theme)
+        .fileType(MimeType.ofImage())
+        .enableUpload(true)
+        .enableCompress(compress)
+        .maxPictureNumber(maxPicCount)
+        .onPickerListener(onPickerListener)
+        .enablePictureBlur(editPic)
+        .enablePictureMark(editPic)
+        .enablePictureRotate(editPic)
+        .waterMarkText(waterMarkText)
+        .enableCameraReverse(carModelMode)
+        .enableCameraModel(carModelMode, carModelList, startNumber)
+        .start(context, 2);
+  }
+
+  // The album setup passes 1, uses startNumber as the first picture index, and sets no watermark
+  // or car-model options.
+  private static void startAlbum(Context context,
+      String theme,
+      Integer maxPicCount,
+      boolean editPic,
+      boolean compress,
+      Integer startNumber,
+      OnPickerListener onPickerListener) {
+    SCPicker.with()
+        .theme(theme)
+        .fileType(MimeType.ofImage())
+        .enableUpload(true)
+        .enableCompress(compress)
+        .startPictureIndex(startNumber)
+        .maxPictureNumber(maxPicCount)
+        .onPickerListener(onPickerListener)
+        .enablePictureBlur(editPic)
+        .enablePictureMark(editPic)
+        .enablePictureRotate(editPic)
+        .start(context, 1);
+  }
+
 }
